Actions on single message rows sometimes change or redraw the wrong row, or none at all. Rows are found by comparing content, so a row that appears twice after paging is mixed up with its first copy. Returning to the screen refreshes the clicked row by its position, and that row gets overwritten by whatever message now sits at that position. In system notices, rows on later pages carry positions local to their own page. As a result, returning from a notice link marks a span in the wrong row and does not redraw it. Each update should reach the row it belongs to.

The activity keeps every loaded message as a raw Map in one list that it shares with the adapter. Whenever a handler succeeds, it writes into the row map and calls notifyItemChanged with list.indexOf of that map. The field comment already says this lookup compares by content through equals. That is the first weak point. Two rows can hold exactly the same fields, which is easy to get when new messages arrive between a refresh and a load-more and the next page repeats a row. When that happens, indexOf returns the first copy. A single-row refresh of the second copy then asks for the first copy's position.

The cause is that the code asks "which row has equal content" when it means "where is this object". So I will add a small lookup, indexOfRow, that scans the list and compares with ==. Next to it goes notifyRow, which redraws a row only when it is still in the list. Today a -1 from indexOf goes straight into notifyItemChanged. That can happen if a refresh cleared the list while a request was in flight. The five handler success paths then use notifyRow instead of the indexOf call: the topic and tribe branches of handleBuluoApply, plus thanks, handleBuluoAsk and handleRenZheng. The field comment changes to describe identity lookup.

The second weak point is the single-row refresh that onResume starts. getData turns the clicked map's position into currentPage with pageSize 1. For example, index 4 sends currentPage 5. setData then copies the one returned row into the clicked map with putAll. If a new message has arrived at the top, position 5 now holds the message that used to be at index 3. The clicked row is overwritten with that message's fields, and the list shows the same message twice. getData also sends currentPage 0 when the map is not found, because it sends index + 1 without checking.

I could change the request itself, for example by asking for the whole page around the row and searching it. That changes what is sent to the server, and the existing protocol works when nothing has moved. I will keep the request as it is and check the answer instead. Every row carries a msgId, which the handlers already send. isSameMsg compares the msgId of the clicked map and of the returned row as strings. If either side has no usable id, it still trusts the position, as the code does today. On a mismatch, indexOfMsgId looks for the returned message elsewhere in the list. If it is found, that row is refreshed in place. If it is not found, nothing is merged. In that case the clicked row keeps its old, correct content instead of becoming a copy of another message.

With the new lines, the index 4 case goes like this. The request still sends currentPage 5 and pageSize 1. The reply's msgId differs from the clicked map's, so it is looked up and found at index 3. That row is merged and redrawn, and row 4 is left alone. When nothing has moved, the ids match and the clicked row is merged and redrawn at 4, just as before. In getData, a clicked map that indexOfRow cannot find now ends the method before any request, so currentPage 0 is never sent. That return happens before request_content, so complete() is not reached. That is harmless, because the onResume path starts no refresh indicator.

The third weak point is in the system notice preprocessing. For each msgRedictData entry, setData stores "index" as i, the position within the current rows batch. onActivityResult later uses that value with list.get(index). On page 1 the two agree. On a load-more they do not. The third row of the second page is stored with index 2, so returning from its link reads list row 2 on page 1 and tries to flag a span there. The single-row refresh also stores 0, whatever the row's real position.

To fix that, the preprocessing has to know where each row will land. I will move the per-row work for types 8 and 9 into prepareRow(row, position) and keep its comments. In list mode, position is the offset plus i. The offset is 0 when isRefresh is set, because the list is cleared first, and list.size() before the append otherwise. The third row of a second page of 15 then gets 15 + 2 = 17. In single-row mode, the row is prepared with the position of the row it will merge into, after the id check has picked that row. That is why preprocessing now runs after the target is resolved rather than in one loop at the top. For type 8, the position is not used and the generated messageGroupData is the same as before.

onActivityResult also has a plain slip. After reading data1 it checks data for null again, so a span without a "data" map throws on data1.get. The check moves to data1. index and indexInner are now bounds-checked against the list and the spans list, not only against -1. That matters because positions written before this change, or from an older page, may not fit. After the flag is set, the row is redrawn with notifyItemChanged(index). Today the change only appears when the row happens to be rebound.

Some things stay the same. The list-mode branch still clears on refresh, appends on load-more and calls notifyDataSetChanged. The placeholder check after both branches is unchanged. readed still walks positions directly and does not use indexOf. The request parameters of every handler are untouched. The adapter calls handleBuluoAsk(map, true) with the row map it holds. That map is the very object in the shared list, so an identity lookup finds it exactly as the content lookup did.

One edge case is numeric ids. msgId may come back from the parser as a number rather than a string. Both sides of every comparison are built with "" + on values from the same parser, so equal ids give equal strings. The literal "null" and the empty string count as missing, matching how replay already treats missing comment ids.

Another edge case is a reply that arrives after a refresh has replaced the list. With the id check passing, indexOfRow of the old clicked map is -1, so nothing is merged or redrawn. Before, putAll wrote into a detached map and notifyItemChanged received -1. A reply that comes back with no rows, or with more than one, is still ignored as before.

A test should cover several cases. It should load two identical rows and call thanks on the second, then expect position 1 to be redrawn, not 0. It should run a single-row refresh whose reply has a different msgId that is present at another index, and expect that index to be merged while the clicked map is left as it was. It should load two pages of type 9 rows and check that the third row of page 2 carries index 17 in its msgRedictData entries. Finally, it should feed onActivityResult an out-of-range indexInner, and a span without "data", and expect an early return rather than an exception.

Last, onResume's comment promises that setData merges into the existing map, and the getData comment says a missing map sends currentPage 0. Both are mended so they describe the msgId check and the early return.

@@ -48,8 +48,8 @@
     private AdapterMsgList adapterMsgList;
     /**
      * Raw list of row Maps, the same instance handed to AdapterMsgList, so any change made here is
-     * what the adapter draws. indexOf compares Maps by content through equals, and returns -1 if
-     * the map is not in the list.
+     * what the adapter draws. Rows are located by identity through indexOfRow, not by content, so
+     * two rows with equal fields are still told apart; -1 means the map is no longer in the list.
      */
     private List list;
     private CommentView activity_msg_list_commentView;//评论框
@@ -222,7 +222,7 @@
         // null, nothing is requested here.
         if (adapterMsgList.getClickMap() != null) {
             // Passes the clicked row map, so getData asks for that one row and setData merges it
-            // into the existing map instead of reloading the list.
+            // into the row with the same msgId instead of reloading the list.
             getData(adapterMsgList.getClickMap());
         }
     }
@@ -283,20 +283,24 @@
             if(data==null)return;
             int index = data.getIntExtra("index",-1);
             int indexInner = data.getIntExtra("indexInner",-1);
-            if(index==-1)return;
-            if(indexInner==-1)return;
+            // index is the row's position in the whole list (set by prepareRow), and indexInner
+            // its span; either one out of range ends here.
+            if(index<0||index>=list.size())return;
             Map map = (Map) list.get(index);
             List spans = (List) map.get("spans");
             if(spans==null)return;
+            if(indexInner<0||indexInner>=spans.size())return;
             Map innerMap = (Map) spans.get(indexInner);
             if(innerMap==null)return;
             Map data1 = (Map) innerMap.get("data");
-            if(data==null)return;
+            if(data1==null)return;
             Map params = (Map) data1.get("params");
             if(params==null)return;
             // params is the very msgRedictData entry that setData put into the span, so the flag
             // change is seen through both the span and the row's original msgRedictData list.
             params.put("flag","0");
+            // Redraws the row at once so the changed flag shows without waiting for a rebind.
+            adapterMsgList.notifyItemChanged(index);
 
         }
     }
@@ -347,9 +351,10 @@
             paramsMap.put("pageSize", 15);
         } else {//单条刷新：按点击项在列表中的位置只请求这一条
             // With pageSize 1, page number N is the Nth row. For example, a clicked map at index 4
-            // sends currentPage 5 and pageSize 1. If the map is not in the list, indexOf gives -1
-            // and currentPage becomes 0.
-            int index = list.indexOf(clickMap);
+            // sends currentPage 5 and pageSize 1. A map that is no longer in the list (for example
+            // after a refresh replaced the rows) is not requested at all.
+            int index = indexOfRow(clickMap);
+            if (index < 0) return;
             paramsMap.put("currentPage", index + 1);
             paramsMap.put("pageSize", 1);
         }
@@ -401,86 +406,39 @@
         List rows = (List) map.get("rows");
         if (rows == null) return;
 
-        // For applications, each row gets dataType "group" and a messageGroupData map built from
-        // its own fields. The "" + concatenation turns a missing field into the string "null".
-        if (type == 8) {//申请
+        if (clickMap == null) {//列表返回
+            // Each row is prepared with the position it will have in the whole list: from 0 after
+            // a refresh, and after the rows already loaded for a load-more. For example, the third
+            // row of a second page of 15 gets position 17.
+            int offset = isRefresh ? 0 : list.size();
             for (int i = 0; i < rows.size(); i++) {
-                Map m = (Map) rows.get(i);
-                m.put("dataType", "group");
-
-                Map btnParamsMap = new HashMap();
-                btnParamsMap.put("groupId", "" + m.get("groupId"));
-                btnParamsMap.put("redirectStatus", "" + m.get("redirectStatus"));
-                btnParamsMap.put("notRedirectMsg", "" + m.get("notRedirectMsg"));
-                m.put("messageGroupData", btnParamsMap);
-            }
-        } else if (type == 9) {//系统通知
-            // For system notices, each row's msgRedictData entries become clickable span
-            // descriptors, stored under "spans". A missing msgRedictData gives an empty spans
-            // list.
-            for (int i = 0; i < rows.size(); i++) {
-                Map m1 = (Map) rows.get(i);
-                List msgRedictData = (List) m1.get("msgRedictData");
-                if (msgRedictData == null) msgRedictData = new ArrayList();
-
-                List newSpans = new ArrayList();//表示需要被替换的部分
-                for (int j = 0; j < msgRedictData.size(); j++) {
-                    Map m = (Map) msgRedictData.get(j);
-
-                    // 为了替换掉点击文字
-                    m.put("index", i);
-                    m.put("indexInner", j);
-
-                    //替换点击范围
-                    Map newSpan = new HashMap();
-                    // A missing or non-numeric beginIndex falls back to 0. For example, null
-                    // becomes "null", parseInt throws, and start stays 0. endIndex is handled the
-                    // same way.
-                    int start = 0;
-                    try {
-                        start = Integer.parseInt("" + m.get("beginIndex"));
-                    } catch (Exception e) {
-                        start = 0;
-                    }
-                    newSpan.put("spanStart", start);
-                    int end = 0;
-                    try {
-                        end = Integer.parseInt("" + m.get("endIndex"));
-                    } catch (Exception e) {
-                        end = 0;
-                    }
-                    newSpan.put("spanEnd", end);
-                    // Each span records its range, the "XReplacementSpan" kind, a colour, and a
-                    // data map holding the row's redirectType with the entry itself as params.
-                    newSpan.put("type", "XReplacementSpan");
-                    newSpan.put("color", "#4894ba");
-
-                    Map dataMap = new HashMap();
-                    dataMap.put("type", m1.get("redirectType"));
-                    dataMap.put("params", m);
-
-                    newSpan.put("data", dataMap);
-                    newSpans.add(newSpan);
-                }
-
-                // Replaces whatever "spans" the row had with the list just built.
-                m1.put("spans", newSpans);
-            }
-        }
-
-        if (clickMap == null) {//列表返回
+                prepareRow((Map) rows.get(i), offset + i);
+            }
+
             // Refresh replaces the list contents and load-more appends to them. For example, 15
             // rows followed by a load-more of 7 gives 22 rows, and a later refresh gives 15 again.
             if (isRefresh) list.clear();
             list.addAll(rows);
             adapterMsgList.notifyDataSetChanged();
         } else {//单点刷新
-            // A single-row refresh merges only when exactly one row came back. putAll overwrites
-            // keys in the existing map, so the list and adapter keep the same object and its
-            // position.
+            // A single-row refresh merges only when exactly one row came back. The row was asked
+            // for by position, so it is checked against the clicked map's msgId first. If the
+            // list has shifted on the server, the returned message is merged into its own row
+            // when that row is loaded, and the clicked row is left as it is.
             if (rows.size() == 1) {
-                clickMap.putAll((Map) rows.get(0));
-                adapterMsgList.notifyItemChanged(list.indexOf(clickMap));
+                Map row = (Map) rows.get(0);
+                int target = indexOfRow(clickMap);
+                if (!isSameMsg(clickMap, row)) {
+                    target = indexOfMsgId("" + row.get("msgId"));
+                }
+                // putAll overwrites keys in the existing map, so the list and adapter keep the
+                // same object and its position.
+                if (target >= 0) {
+                    prepareRow(row, target);
+                    Map targetMap = (Map) list.get(target);
+                    targetMap.putAll(row);
+                    adapterMsgList.notifyItemChanged(target);
+                }
             }
         }
 
@@ -490,6 +448,115 @@
             activity_msg_list_zhanwei.setVisibility(View.VISIBLE);
         } else {
             activity_msg_list_zhanwei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按类型整理一行数据，position为该行在整个列表中的位置
+     */
+    private void prepareRow(Map row, int position) {
+        // For applications, each row gets dataType "group" and a messageGroupData map built from
+        // its own fields. The "" + concatenation turns a missing field into the string "null".
+        if (type == 8) {//申请
+            row.put("dataType", "group");
+
+            Map btnParamsMap = new HashMap();
+            btnParamsMap.put("groupId", "" + row.get("groupId"));
+            btnParamsMap.put("redirectStatus", "" + row.get("redirectStatus"));
+            btnParamsMap.put("notRedirectMsg", "" + row.get("notRedirectMsg"));
+            row.put("messageGroupData", btnParamsMap);
+        } else if (type == 9) {//系统通知
+            // For system notices, each row's msgRedictData entries become clickable span
+            // descriptors, stored under "spans". A missing msgRedictData gives an empty spans
+            // list.
+            List msgRedictData = (List) row.get("msgRedictData");
+            if (msgRedictData == null) msgRedictData = new ArrayList();
+
+            List newSpans = new ArrayList();//表示需要被替换的部分
+            for (int j = 0; j < msgRedictData.size(); j++) {
+                Map m = (Map) msgRedictData.get(j);
+
+                // 为了替换掉点击文字：index是该行在整个列表中的位置，onActivityResult按它取行
+                m.put("index", position);
+                m.put("indexInner", j);
+
+                //替换点击范围
+                Map newSpan = new HashMap();
+                // A missing or non-numeric beginIndex falls back to 0. For example, null
+                // becomes "null", parseInt throws, and start stays 0. endIndex is handled the
+                // same way.
+                int start = 0;
+                try {
+                    start = Integer.parseInt("" + m.get("beginIndex"));
+                } catch (Exception e) {
+                    start = 0;
+                }
+                newSpan.put("spanStart", start);
+                int end = 0;
+                try {
+                    end = Integer.parseInt("" + m.get("endIndex"));
+                } catch (Exception e) {
+                    end = 0;
+                }
+                newSpan.put("spanEnd", end);
+                // Each span records its range, the "XReplacementSpan" kind, a colour, and a
+                // data map holding the row's redirectType with the entry itself as params.
+                newSpan.put("type", "XReplacementSpan");
+                newSpan.put("color", "#4894ba");
+
+                Map dataMap = new HashMap();
+                dataMap.put("type", row.get("redirectType"));
+                dataMap.put("params", m);
+
+                newSpan.put("data", dataMap);
+                newSpans.add(newSpan);
+            }
+
+            // Replaces whatever "spans" the row had with the list just built.
+            row.put("spans", newSpans);
+        }
+    }
+
+    /**
+     * 按对象本身（而不是内容）查找行在列表中的位置，找不到返回-1
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按msgId查找行在列表中的位置，找不到或msgId为空返回-1
+     */
+    private int indexOfMsgId(String msgId) {
+        if (msgId.equals("") || msgId.equals("null")) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            if (msgId.equals("" + m.get("msgId"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 两行是否为同一条消息；任一方没有msgId时无法比较，按位置视为同一条
+     */
+    private boolean isSameMsg(Map a, Map b) {
+        String idA = "" + a.get("msgId");
+        String idB = "" + b.get("msgId");
+        if (idA.equals("") || idA.equals("null")) return true;
+        if (idB.equals("") || idB.equals("null")) return true;
+        return idA.equals(idB);
+    }
+
+    /**
+     * 重绘某一行；该行已不在列表中时不做任何事
+     */
+    private void notifyRow(Object row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            adapterMsgList.notifyItemChanged(index);
         }
     }
 
@@ -527,7 +594,7 @@
                             data.put("groupStatus", "2");
                         }
                         data.put("redirectStatus", true);
-                        adapterMsgList.notifyItemChanged(list.indexOf(data));
+                        notifyRow(data);
 
                     } else {
                         apiNotDone(apiResultEntity);
@@ -579,7 +646,7 @@
                             data.put("groupStatus", "1");
                         }
                         data.put("redirectStatus", true);
-                        adapterMsgList.notifyItemChanged(list.indexOf(data));
+                        notifyRow(data);
 
                     } else {
                         apiNotDone(apiResultEntity);
@@ -699,7 +766,7 @@
                 int status = apiResultEntity.getStatus();
                 if (status == AskServer.OK) {
                     data.put("thankPushFlag", "1");
-                    adapterMsgList.notifyItemChanged(list.indexOf(data));
+                    notifyRow(data);
 
                 } else {
                     apiNotDone(apiResultEntity);
@@ -777,7 +844,7 @@
                     } else {
                         messageGroupData.put("groupJoinStatus", "1");
                     }
-                    adapterMsgList.notifyItemChanged(list.indexOf(data));
+                    notifyRow(data);
 
                 } else {
                     apiNotDone(apiResultEntity);
@@ -821,7 +888,7 @@
                     } else {
                         data.put("debaterStatus", "2");
                     }
-                    adapterMsgList.notifyItemChanged(list.indexOf(data));
+                    notifyRow(data);
 
                 } else {
                     apiNotDone(apiResultEntity);
